Episodes from the show feed only get a picture when the feed offers a thumbnail whose width lies strictly between 100 and 200. If an item lists only smaller or larger thumbnails, the episode is added without an image address, although usable pictures were right there. Please let such episodes use the most suitable of the other thumbnails: the smallest that is 200 wide or more, or, if there is none, the widest of the small ones. Episodes that already get a picture in the usual range must keep exactly the one they get today.

For a thumbnail element that has a width attribute, the code parses the number into i_width and then tests it strictly: above 100 and below 200. Only inside that window does it read the url attribute and store it as metadata.image.url. Any other width is dropped without a trace, so an item whose thumbnails all fall outside the window finishes with no address from this code. The bounds are exclusive, so even a width of exactly 100 or 200 is ignored.

The window itself is a sensible preference, and I do not want to disturb it. What is missing is a second choice. Widening the bounds would be the shortest route, but the last match wins today, so a wider window would let a 640 thumbnail that follows a 160 one replace it. That changes pictures for episodes that are fine now. I therefore keep the window as the preferred range and remember one candidate outside it, to be used only when the preferred range yields nothing.

The candidate needs a rule that does not depend on the order in the feed. Scaling a larger picture down generally looks better than scaling a small one up, so any width of 200 or more beats any width of 100 or less. Among the large ones the smallest is enough and stays closest to the usual size; among the small ones the widest is best. Simple numeric distance from the window would be an alternative, but it would pick a 90 wide picture over a 320 wide one, which is the worse choice for display. On equal widths the first one found stays.

Take an item with thumbnails of 80, 640 and 320, in that order. Under the present lines none passes the test and no address is stored. Under the new lines 80 is remembered first, 640 replaces it because it reaches 200, and 320 replaces 640 because it is smaller but still large enough. After the item has been read, the address of the 320 thumbnail is stored. With 80, 160 and 640 instead, both the present and the new lines store the address of the 160 one: 640 only becomes the spare candidate, and that is never used because an image is already there.

The comparison starts from a remembered width of 0, which also settles odd values. A width of 0 or below is never greater than the starting value, so it can never become the candidate. How pIntegerUtil.parseInt treats text that is not a number still has to be checked; if it returns zero or a negative value, such a thumbnail is ignored, and if it throws, that happens as it does now because the call is unchanged. A thumbnail without a width attribute is still skipped, since nothing says how it would compare, and one with an empty url is never remembered.

The candidate variables have to be declared per item, next to i_url, so that a picture from one episode cannot leak into the next. The fallback is applied once the item has been read and after the check that skips episodes already in the library, so skipped items never reach it. It goes in before the default language handling and relies on metadata.image.url being unset, which is read back with getString in the same way the subtitle languages are.

The one difference callers notice is that metadata.image.url is now filled for episodes where this code used to leave it out. If some other part of the program finds its own picture when the property is missing, that path is probably taken less often, which is worth a look. The class is created from a feed address by its callers, and neither that constructor nor the signature of addToLibrary has to change.

A test should pin down the two width sequences above and the boundaries: 100 alone and 200 alone now give an image, while 101 and 199 behave as preferred widths. It should also cover two preferred thumbnails, where the later one still wins, the same outside widths in reversed order, which must give the same result, and an item with no thumbnails following one that used the fallback, which must stay without an image.

@@ -41,6 +41,11 @@
 	 */
 	private static final String NAMESPACE_CRUNCHYROLL = "http://www.crunchyroll.com/rss";
 	private static final String NAMESPACE_YAHOO_MEDIA = "http://search.yahoo.com/mrss/";
+	/**
+	 * Exclusive bounds of the preferred episode thumbnail width.
+	 */
+	private static final int    THUMBNAIL_WIDTH_MIN = 100;
+	private static final int    THUMBNAIL_WIDTH_MAX = 200;
 	private pXmlParser          m_data_parser;
 	private pSubString          m_data_substring;
 
@@ -203,6 +208,10 @@
 					}
 					// process this, children nodes and more to build episode data...
 					String i_url = null;
+					// The most suitable thumbnail outside the preferred width range. It is used only
+					// when the item has no thumbnail within that range.
+					String i_other_image_url = null;
+					int i_other_image_width = 0;
 					// The loop stops at the closing element at the item's own level.
 					// skipElementContent, called with i_level2, keeps nested elements from being
 					// read as item children.
@@ -277,10 +286,19 @@
 								if (pXmlParser.elementLocalNameEquals(m_data_parser, i_data, "thumbnail") && pXmlParser.getAttribute(m_data_parser, i_data, "width")) {
 									int i_width = pIntegerUtil.parseInt(m_data_parser.getText(), i_data[5], i_data[6], 10);
 
-									// Only a thumbnail whose width is strictly between 100 and 200
-									// is used. The last one that matches wins.
-									if ((i_width > 100) && (i_width < 200) && pXmlParser.getAttribute(m_data_parser, i_data, "url") && pString.isValid(m_data_parser.getText(), i_data[5], i_data[6]))
-										i_map.put("metadata.image.url", m_data_parser.getText().substring(i_data[5], i_data[6]));
+									// A thumbnail whose width is strictly between the bounds is
+									// preferred, and the last one that matches wins. The best of
+									// the others is remembered as a fallback.
+									if (pXmlParser.getAttribute(m_data_parser, i_data, "url") && pString.isValid(m_data_parser.getText(), i_data[5], i_data[6])) {
+										String i_image_url = m_data_parser.getText().substring(i_data[5], i_data[6]);
+
+										if ((i_width > THUMBNAIL_WIDTH_MIN) && (i_width < THUMBNAIL_WIDTH_MAX))
+											i_map.put("metadata.image.url", i_image_url);
+										else if (isBetterThumbnailWidth(i_width, i_other_image_width)) {
+											i_other_image_url = i_image_url;
+											i_other_image_width = i_width;
+										}
+									}
 								}
 							}
 
@@ -297,6 +315,9 @@
 					// the next node after </item>.
 					if (p_check && hasTVEpisode(p_library, i_map.getString("metadata.show"), i_map.getString("metadata.season"), i_map.getString("metadata.tv.episode")))
 						continue;
+					// no thumbnail in the preferred width range, use the best of the others
+					if ((i_other_image_url != null) && ! pString.isValid(i_map.getString("metadata.image.url")))
+						i_map.put("metadata.image.url", i_other_image_url);
 					// use the default language as audio language when subtitles are available
 					if (pString.isValid(i_map.getString("metadata.lang.subtitles"))) {
 						// A configured default overwrites i_lang, so later items in the feed see it
@@ -336,6 +357,21 @@
 	}
 
 	/**
+	 * Compares two thumbnail widths outside the preferred range. The smallest of the larger
+	 * thumbnails is the best one, followed by the widest of the smaller ones.
+	 * 
+	 * @param p_width The width of the thumbnail to check.
+	 * @param p_best_width The width of the best thumbnail so far (0 if there is none).
+	 * @return <code>true</code> if the thumbnail to check is the better one.
+	 */
+	private static boolean isBetterThumbnailWidth(int p_width, int p_best_width) {
+		if (p_width >= THUMBNAIL_WIDTH_MAX)
+			return (p_best_width < THUMBNAIL_WIDTH_MAX) || (p_width < p_best_width);
+
+		return (p_best_width < THUMBNAIL_WIDTH_MAX) && (p_width > p_best_width);
+	}
+
+	/**
 	 * Downloads the show image from the show page and saves it as JPEG at the target file.
 	 * 
 	 * @param p_target
